The Math.asin screen only ever shows the sample results in radians, and it gives no way to see what those angles are in degrees. A learner reading "1.5707963267948966" gets no hint that it is simply a right angle. Add a way on this screen to switch the sample between radians and degrees, for example by long-pressing the output. The program text, the concrete call example and the output must always agree with each other. Copying should give the program as currently shown, and the chosen unit should survive a screen rotation.

Right now onCreateView builds everything once. The output TextView gets three preset strings, output1 to output3, wrapped in bold "Output : " labels and joined with br breaks. The editor gets a fixed Ruby program stored in the local `code`, and f2 gets the concrete call "Math.asin(1)". The copy handler captures that same `code` string. Because nothing is ever redrawn, the screen can only show one version of the example. Math.asin returns radians, so the screen can only present raw radian values.

The feature is a unit toggle. When it is on, the Ruby program converts each result with `* 180 / Math::PI`, the concrete call line shows the same conversion, and the output lists the converted values. When it is off, the screen must look exactly as it does today. That means the same program text, the same three preset strings and the same call form. Anyone who never uses the toggle should notice no difference.

For the trigger I have no new view to work with. Adding a button would mean new layout ids, and I would rather not depend on a layout change for a small option. The output TextView already exists and is the thing the toggle affects, so a long-press on it is a natural spot. When the unit changes, a short toast says which unit is now shown. That makes the gesture discoverable after the first use and confirms it worked.

All the text depends on one piece of state, so I am moving the drawing into a `render` method that fills editor, f2 and output from a `showDegrees` field. onCreateView calls it once, and the long-press handler flips the field and calls it again. Setting the three views in one place is what keeps the program, the call example and the output from drifting apart. f1 holds the general pattern "Math.asin(<Value>)", which is the same in both units, so it stays a one-time setText in onCreateView.

The degree values should not be typed in as more preset strings. The radian strings are already marked as shown as-is and not derived from the inputs. Adding three more hand-written numbers would double the chance of a typo that no one catches. Instead I keep the sample inputs 1, 0.5 and 0.25 in one array, in the same order as x, y and z. The degree results are computed as Math.asin(v) * 180 / Math.PI, evaluated left to right just like the Ruby expression. Math.PI and Ruby's Math::PI are the same double, and the multiplication comes before the division in both. So the printed values should be the ones Ruby prints.

There is one caveat. Java's Math.asin is allowed to be off by one ulp from the C library Ruby uses, and Double.toString does not always choose the same shortest digits as Ruby. For these three inputs I expect them to agree, but I still need to check the result against real Ruby output. The radian branch keeps the original literal strings, so it cannot regress.

Here is how the two modes compare. With the field false, the output markup is built by joining "<b>Output : </b>" plus each result with "<br>" between entries. That produces character for character the string onCreateView builds now: three labelled lines reading 1.5707963267948966, 0.5235987755982989 and 0.25268025514207865. After one long-press, the first line is asin(1) converted, which is a right angle of about 90. The second is about 30 and the third about 14.48. The editor shows lines such as "puts Math.asin(x) * 180 / Math::PI", and f2 reads "Math.asin(1) * 180 / Math::PI". A second long-press returns to the original text.

The sample program has two versions. The radian version is the existing string, unchanged, including its leading spaces and trailing newlines. That means the copied text in the default mode is identical to what the copy button produces today. The degree version repeats the initialisation lines and replaces the comment and the three puts lines with the converted form. I keep both as plain string concatenations in the file's existing style rather than composing them from parts. That way each reads exactly as it appears on screen.

The copy handler can no longer capture a fixed `code` local, because the shown program now changes. It reads editor.getText().toString() instead. In radians mode this gives exactly the old string, since render sets that string on the editor. In degrees mode the user copies the converted program they are looking at. The long-press handler captures editor, f2 and output, and the copy handler captures editor; these are effectively final locals, so the anonymous classes compile as before. The comment above the copy handler talks about an effectively final code string, so it has to be reworded. The comment describing form1 and form2 also changes, since form2 is no longer a fixed local.

A rotation re-creates the fragment and calls onCreateView again. Without saved state the unit would silently snap back to radians. I am saving the flag in onSaveInstanceState under a private key and reading it right after inflation when savedInstanceState is non-null. The default is false, so a fresh screen opened from the tutorial list starts in radians as it does now. The flag is a per-fragment field, not something in the static TutorialsList.KEY_SCREEN array. The previous and next handlers keep adjusting indexes 1 and 2 and calling MainActivity.FragmentList exactly as before, and moving to another screen does not carry the unit along.

I also considered a toggle that converts only the output and leaves the program alone. I rejected it because the screen would then show Ruby code whose printed results do not match the output panel, and this tutorial is meant to teach exactly that match. For the same reason, rewriting only f2 without the program would be inconsistent. All three views change together or none do.

A test for this should check a few things. With the default state, the output markup and the editor text must equal today's strings exactly. After one toggle, the editor text must contain the converted puts lines, and f2 must read the converted call. The copied clip must equal the editor text in both modes. A second toggle must restore the original strings. Saving and restoring the instance state with the flag set must start the re-created view in degrees.

@@ -29,6 +29,15 @@
 
 public class Asin extends Fragment {
 
+    // Key under which the chosen unit survives a configuration change.
+    private static final String KEY_DEGREES = "asin_show_degrees";
+
+    // Sample inputs, in the same order as the x, y and z lines of the program.
+    private static final double[] VALUES = {1, 0.5, 0.25};
+
+    // When true, the program, the concrete call and the output convert radians to degrees.
+    private boolean showDegrees = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -38,6 +47,10 @@
         View view = inflater.inflate(
                 R.layout.math_asin, container, false);
 
+        if (savedInstanceState != null) {
+            showDegrees = savedInstanceState.getBoolean(KEY_DEGREES, false);
+        }
+
         Button N = view.findViewById(R.id.n);
         Button P = view.findViewById(R.id.p);
         ImageButton copy = view.findViewById(R.id.copy);
@@ -46,45 +59,32 @@
         TextView f2 = view.findViewById(R.id.for2);
         TextView output = view.findViewById(R.id.output);
 
-        // These three strings are shown as-is and are not derived from the sample inputs.
-        String output1 = "1.5707963267948966";
-        String output2 = "0.5235987755982989";
-        String output3 = "0.25268025514207865";
+        // form1 is the general pattern and fills for1. The concrete call in for2, the program and
+        // the output follow the current unit and are redrawn together so they always agree.
+        String form1 = "Math.asin(<Value>)";
+        f1.setText(form1);
+        render(editor, f2, output);
 
-        // The markup becomes three lines, each starting with a bold Output label, separated by br
-        // breaks.
-        output.setText(Html.fromHtml("<b>Output : </b>"+output1 + "<br><b>Output : </b>" + output2 + "<br><b>Output : </b>" + output3));
+        // Long-pressing the output switches the results between radians and degrees.
+        output.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDegrees = !showDegrees;
+                render(editor, f2, output);
+                Toast.makeText(getActivity(), showDegrees ? "Showing results in degrees"
+                        : "Showing results in radians", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
-        // Each line keeps its leading spaces and ends in a newline, and the text is reused
-        // unchanged for copying.
-        String code = "      # Initialized Values\n" +
-                "      x = 1\n" +
-                "      y = 0.5\n" +
-                "      z = 0.25\n" +
-                "\n" +
-                "      # Returns Square Root of 25 which is 5\n" +
-                "      puts Math.asin(x)\n" +
-                "      puts Math.asin(y)\n" +
-                "      puts Math.asin(z)\n";
-
-        editor.setText(code);
-
-        // form1 is the general pattern and form2 a concrete call. They fill the for1 and for2
-        // views respectively.
-        String form1 = "Math.asin(<Value>)";
-        String form2 = "Math.asin(1)";
-
-        f1.setText(form1);
-        f2.setText(form2);
-
-        // The handler captures the effectively final code string and copies exactly that text.
+        // The handler copies the program as currently shown, so it follows the chosen unit.
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Copying goes through the hosting activity's clipboard service, then a long toast
                 // confirms it.
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", code);
+                ClipData clip = ClipData.newPlainText("label", editor.getText().toString());
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
             }
@@ -119,5 +119,67 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEGREES, showDegrees);
+    }
+
+    // Fills the program, the concrete call form and the output for the current unit.
+    private void render(TextView editor, TextView f2, TextView output) {
+        editor.setText(buildCode());
+        f2.setText(showDegrees ? "Math.asin(1) * 180 / Math::PI" : "Math.asin(1)");
+        output.setText(Html.fromHtml(buildOutput()));
+    }
+
+    // Each line keeps its leading spaces and ends in a newline, and the shown text is what the
+    // copy button copies.
+    private String buildCode() {
+        if (!showDegrees) {
+            return "      # Initialized Values\n" +
+                    "      x = 1\n" +
+                    "      y = 0.5\n" +
+                    "      z = 0.25\n" +
+                    "\n" +
+                    "      # Returns Square Root of 25 which is 5\n" +
+                    "      puts Math.asin(x)\n" +
+                    "      puts Math.asin(y)\n" +
+                    "      puts Math.asin(z)\n";
+        }
+        return "      # Initialized Values\n" +
+                "      x = 1\n" +
+                "      y = 0.5\n" +
+                "      z = 0.25\n" +
+                "\n" +
+                "      # Converts each result from radians to degrees\n" +
+                "      puts Math.asin(x) * 180 / Math::PI\n" +
+                "      puts Math.asin(y) * 180 / Math::PI\n" +
+                "      puts Math.asin(z) * 180 / Math::PI\n";
+    }
+
+    // The markup becomes three lines, each starting with a bold Output label, separated by br
+    // breaks.
+    private String buildOutput() {
+        String[] results;
+        if (showDegrees) {
+            // Same operations in the same order as the Ruby lines.
+            results = new String[VALUES.length];
+            for (int i = 0; i < VALUES.length; i++) {
+                results[i] = String.valueOf(Math.asin(VALUES[i]) * 180 / Math.PI);
+            }
+        } else {
+            // These three strings are shown as-is and are not derived from the sample inputs.
+            results = new String[]{"1.5707963267948966", "0.5235987755982989", "0.25268025514207865"};
+        }
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < results.length; i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            html.append("<b>Output : </b>").append(results[i]);
+        }
+        return html.toString();
+    }
+
 
 }
